The code that cuts a table or matrix body into columns and the code that cuts it into rows each carry their own full copy of the rule for passing over a nested \begin ... \end block. The copies are formatted differently and only one explains where scanning resumes, so a correction to one can easily miss the other, and rows and columns would then disagree about what counts as nested. We want that rule stated once and used for both. Splitting results and errors for every input must stay exactly as they are today.

Two scanning loops, one over `targetColm` and one over `tstr`, contain the same block. Each checks that the current character is `b`, that the previous one is a backslash, that the string is longer than `i + 5`, and that the five characters from `i` spell `begin`. If all that holds, each calls `parseMatchedEnvironment` from `i - 1`, moves `i` to `endPos - 1` and reloads `c` from there. The only differences are the variable name, the line breaks and a comment about resumption that only the column loop has.

Nothing is miscalculated today; the weakness is that the two loops have to agree. A body is probably cut into rows first and each row into columns afterwards, so if one loop skipped a nested environment and the other did not, the result would be an array with cells torn in the middle of an inner block. `SplitEnvHandler` gets its array through `makeArray`, so that is where a mismatch would most likely surface. Keeping the recognition test and the resume position in one private method removes the chance of drift.

I want the method to return an index, not merely answer whether an environment starts here. A yes/no helper would leave the parse call, the null check and the `endPos - 1` step duplicated, and that step is the part most easily got wrong. Merging both loops into one splitter that takes a delimiter is also tempting, but the row loop has its own branch that resets `prev` to a space, and its skip sits in the `else` of that branch. Folding that into a common loop would need a mode switch and would obscure more than it saves.

So `skipEnvironment` takes the string, the index and the previous character. It returns the index unchanged when no environment begins there, and otherwise the index of the last character of the closing `\end{...}`. Both callers assign the result to `i` and then reload `c` unconditionally. When nothing is skipped, that reload reads the same character again, so the `prev = c` that follows in both loops behaves as before.

Take `\begin{a}x&y\end{a}&b`. The backslash is at index 0 and the `b` at index 1, and the length of 21 is greater than 6, so the present column loop parses from 0, gets an `endPos` of 19, sets `i` to 18 and leaves `c` as the closing brace. With the shared method, index 1 with a backslash before it gives 18, and the reload gives the same brace. In both cases the ampersand at index 10 is never examined, and the loop goes on to the one at 19 with a brace as its previous character.

The length comparison deserves care because it is strict. For a string that is just `\begin`, the length is 6 and `i + 5` is also 6, so the present test fails and no parse is attempted. Using `startsWith("begin", i)` alone would accept that string and send it to the parser, which is a change in behaviour. I therefore keep the length condition in the shared method. The separate check for `b` can go, because `startsWith` already covers it.

The previous character has to be passed in instead of being read from the string at `i - 1`. The row loop sets `prev` to a space after it finishes a line, so text such as `x\\begin` reaches the `b` with a space as its previous character and is not taken for an environment. Looking back into the string would find a backslash there and start a parse. I also keep the null check, and the parser gets the same arguments as now, so any exception it throws for a malformed environment still comes out of the same call.

The method stays private, as only these two loops need it. A test should pin down a delimiter inside an environment alongside one after it, for both rows and columns, plus a nested pair of environments. It should also cover a string ending in a bare `\begin`, and a row break directly followed by the word `begin`, since those two are where a careless version of the shared rule would differ.

@@ -200,23 +200,8 @@
 			}
 
 			// skip over \begin ... \end environment.
-			if (c == 'b'
-				&& prev == '\\'
-				&& targetColm.length() > i + 5
-				&& targetColm
-					.substring(i, i + 5)
-					.equals("begin")) {
-				ArgumentInfo argumentInfo =
-					TeXUtil.parseMatchedEnvironment(
-							targetColm,
-							i - 1);
-				if (argumentInfo != null) {
-					// Resumes at the last char of \end{...}, whose closing brace then becomes
-					// prev.
-					i = argumentInfo.endPos - 1;
-					c = targetColm.charAt(i);
-				}
-			}
+			i = skipEnvironment(targetColm, i, prev);
+			c = targetColm.charAt(i);
 
 			prev = c;
 		}
@@ -255,18 +240,8 @@
 				prev = ' ';
 			}
 			else {
-				if (c == 'b'
-					&& prev == '\\'
-					&& tstr.length() > i + 5
-					&& tstr.substring(i, i + 5).equals("begin")) {
-					ArgumentInfo argumentInfo =
-						TeXUtil.parseMatchedEnvironment(tstr,
-								i - 1);
-					if (argumentInfo != null) {
-						i = argumentInfo.endPos - 1;
-						c = tstr.charAt(i);
-					}
-				}
+				i = skipEnvironment(tstr, i, prev);
+				c = tstr.charAt(i);
 				prev = c;
 			}
 		}
@@ -276,6 +251,21 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = (String) row.elementAt(i);
 		return rows;
+	}
+
+	/**
+	 * Keeps splitColm and splitLine from splitting inside \begin ... \end.
+	 * 
+	 * @return the position of the last char of \end{...}, whose closing brace then becomes prev,
+	 *         or i itself if no environment starts there.
+	 */
+	private static int skipEnvironment(String tex, int i, char prev) {
+		// prev comes from the caller, since splitLine clears it after a line terminator.
+		if (prev != '\\'
+			|| tex.length() <= i + 5
+			|| !tex.startsWith("begin", i)) return i;
+		ArgumentInfo argumentInfo = parseMatchedEnvironment(tex, i - 1);
+		return argumentInfo == null ? i : argumentInfo.endPos - 1;
 	}
 
 	// String 中で 文字 str 以降で最初に見つかるコマンドの位置を返す．
